The adapter places native ad rows at hard-coded positions (22, then 45, 90, 135 and so on), and nothing lets a screen change that. setNativeAdFrequencyIndex looks like the knob, but it has no effect, because the value is overwritten on the next view-type lookup. There is also no way to turn ads off for a list that should never show them. Callers need a frequency that they set once and that stays in force, a way to go back to the current default placement, and a way to switch ad rows off entirely.

Today getItemViewType starts by assigning mNativeAdFrequencyIndex from a fixed rule: 22 for positions below 30 and 22.5 from there on. It then reads the item, returns LOAD_MORE_TYPE for a LoadMoreItem, and returns ITEM_TYPE_NATIVE_AD whenever the position is non-zero and the double remainder by that frequency is zero. The public setter setNativeAdFrequencyIndex writes the same field, and the field's own comment admits that this lasts only until the next call. Every lookup reassigns the field first, so the setter is dead. There is also no switch that stops ad rows from appearing at all.

The cause is that one field does two jobs. It is the per-call scratch value that getItemViewType computes, and it is also what the setter writes. A value the caller chooses needs its own storage that getItemViewType reads but never overwrites. I am adding a private int for the custom frequency, where zero means "use the default placement", and a private boolean for whether ads are enabled, which starts as true.

I am keeping mNativeAdFrequencyIndex as a public field, and getItemViewType still assigns it on every call. Other code may read it, and removing it or changing when it is written would be a change nobody asked for. Its comment now says what it really holds: the frequency used by the latest lookup. The value now comes from a small helper, resolveNativeAdFrequency. The helper returns the custom frequency when one is set, and otherwise falls back to the existing rule. That rule is now spelled with named private constants for 22, 22.5 and the threshold 30, so the default result is the same for every position as before.

I considered making the setter simply stop being overwritten, by deleting the assignment in getItemViewType and leaving only what the setter stored. That would lose the two-stage default: the field would have to start at 22 and could never become 22.5 past position 30. It would also make it impossible to go back to the default after choosing a custom value. Keeping the default as a rule and the override as separate data avoids both problems. A non-positive argument to setNativeAdFrequencyIndex clears the override, which also removes the odd case of a zero divisor. Before this change, a call with 0 would have been overwritten anyway, so nothing that works today starts to behave differently.

The enable switch sits inside the existing condition. The ad branch now requires nativeAdsEnabled as well as a non-zero position and a zero remainder. I keep the load-more check first, so a load-more row still never turns into an ad row. When ads are off, a position that would have been an ad slot falls through to the remaining branches. It goes to determineItemsCustomTypes when multipleItemsTypeEnabled is true, and otherwise to the superclass default of 0. I also thought about clearing nativeAds when ads are switched off. I leave that alone, because clearAds already exists for that and the cached ads may still be wanted if ads are switched back on.

Both setters change which view type a position has, so the rows already on screen have to be rebuilt. Each setter calls notifyDataSetChanged, but only when the stored value actually changes, so repeated calls with the same value cost nothing. I call it directly rather than through the posted Handler pattern the list edits use. These are configuration calls, usually made while a screen is being set up, and posting would leave a window where the view types and the rows on screen disagree. setNativeAdsEnabled returns the adapter so it chains like setList and setLoadMoreRetryCallbacks. setNativeAdFrequencyIndex keeps its void signature so existing callers still compile. I am also adding a plain getter for the enabled state so a screen can ask before deciding what to insert.

Here is an example with default settings. For position 45, the field becomes 22.5 because 45 is not below 30, and 45 % 22.5 is 0, so the result is ITEM_TYPE_NATIVE_AD. For position 44, the remainder is 21.5, so it is not an ad. For position 22, the field is 22 and the remainder is 0, so it is an ad. These results are the same before and after the change.

A second example uses a custom value. A caller invokes setNativeAdFrequencyIndex(10) and then asks about position 10. Under the present lines, the field is reset to 22 at the top of getItemViewType, and 10 % 22 is 10, so the row is an ordinary item. Under the new lines, resolveNativeAdFrequency returns 10, 10 % 10.0 is exactly 0, and the row is ITEM_TYPE_NATIVE_AD. Position 30 is also an ad, because the custom value replaces the 22.5 rule as well. With an int frequency and int positions, the double remainder is exact, so there are no rounding surprises.

A third example has ads switched off. With setNativeAdsEnabled(false), getItemViewType(22) skips the ad branch. It returns determineItemsCustomTypes(22) if multiple item types are enabled, and otherwise 0. isNativeAdPosition(22) therefore returns false. Its comment now says so, since it goes through getItemViewType.

Some edge cases need care. Position 0 is never an ad, whatever the frequency, because the position != 0 check stays. A frequency of 1 would make every row after the first an ad. That is odd but well defined, and I do not see a reason to forbid it. A negative value is treated the same as zero and goes back to the default. The load-more row at the end is still checked first, so it can land on an ad multiple and still show as load-more.

One thing needs checking in callers. The comment in getItemViewType notes that the list must hold an element at each ad position. The grid adapter probably inserts placeholder elements at those slots. If a screen turns ads off, or picks a different frequency, it has to stop inserting placeholders, or insert them at the new positions. Otherwise those placeholders will be bound as ordinary photos. The grid adapter also overrides onCreateViewHolder and asks isNativeAdViewType, which only compares against ITEM_TYPE_NATIVE_AD, so it is unaffected by the new state.

Nothing else in the class depends on the frequency. onCreateViewHolder and onBindViewHolder act on view types and items only. The constants LOAD_MORE_TYPE, TYPE_GRID_IMAGE and ITEM_TYPE_NATIVE_AD keep their values, which matters because the utility code switches on two of them. The class-level comment now says that ad positions can be tuned or switched off, instead of calling them fixed.

A test should pin down several things. First, the default placement gives ads at 22, 45, 90 and 135, and not at 0, 30, 44 or 67. Second, after setNativeAdFrequencyIndex(10), positions 10, 20 and 30 are ads and 15 is not. Third, setNativeAdFrequencyIndex(0) after a custom value brings back the 22 and 22.5 placement. Fourth, setNativeAdsEnabled(false) makes isNativeAdPosition false for every in-range position, while a LoadMoreItem at the end still reports LOAD_MORE_TYPE. Finally, repeating a setter with its current value should not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -22,7 +22,8 @@
 
 /**
  * Generic list adapter that adds a load-more row at the end of the list and native ad rows at
- * fixed positions.
+ * positions that callers can tune through setNativeAdFrequencyIndex or switch off through
+ * setNativeAdsEnabled.
  */
 public class BaseRecyclerAdapter<Type> extends RecyclerView.Adapter<BaseRecyclerViewHolder<Type>> {
 
@@ -36,11 +37,26 @@
      */
     public static final int TYPE_GRID_IMAGE = 0;
     public static final int ITEM_TYPE_NATIVE_AD = 100;
-    /**
-     * getItemViewType overwrites this on every call, so a value set through
-     * setNativeAdFrequencyIndex lasts only until the next call.
-     */
-    public double mNativeAdFrequencyIndex = 22;
+
+    private static final double DEFAULT_NATIVE_AD_FREQUENCY = 22;
+    private static final double LATE_NATIVE_AD_FREQUENCY = 22.5;
+    private static final int LATE_NATIVE_AD_FREQUENCY_START = 30;
+
+    /**
+     * The frequency used by the latest getItemViewType call. getItemViewType overwrites this on
+     * every call; set a lasting frequency through setNativeAdFrequencyIndex instead.
+     */
+    public double mNativeAdFrequencyIndex = DEFAULT_NATIVE_AD_FREQUENCY;
+
+    /**
+     * Frequency set through setNativeAdFrequencyIndex. Zero means the default placement.
+     */
+    private int mCustomNativeAdFrequency;
+
+    /**
+     * When disabled, no position is reported as a native ad row.
+     */
+    private boolean nativeAdsEnabled = true;
 
     public LoadMoreRetryCallbacks loadMoreRetryCallbacks;
     public Context mContext;
@@ -272,10 +288,34 @@
     }
 
     /**
-     * Overwritten by the next getItemViewType call.
+     * Places a native ad row at every non-zero multiple of the given frequency. The value stays
+     * in force until it is changed again. A frequency of zero or less restores the default
+     * placement (multiples of 22 below position 30, multiples of 22.5 from there on).
      */
     public void setNativeAdFrequencyIndex(int frequency) {
-        mNativeAdFrequencyIndex = frequency;
+        int newFrequency = frequency > 0 ? frequency : 0;
+        if (newFrequency == mCustomNativeAdFrequency) {
+            return;
+        }
+        mCustomNativeAdFrequency = newFrequency;
+        mNativeAdFrequencyIndex = newFrequency > 0 ? newFrequency : DEFAULT_NATIVE_AD_FREQUENCY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns native ad rows on or off. While off, positions that would hold an ad get the type
+     * they would have as an ordinary item.
+     */
+    public BaseRecyclerAdapter<Type> setNativeAdsEnabled(boolean enabled) {
+        if (nativeAdsEnabled != enabled) {
+            nativeAdsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isNativeAdsEnabled() {
+        return nativeAdsEnabled;
     }
 
     @Override
@@ -292,17 +332,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        //native ad positions: multiples of 22 below position 30, multiples of 22.5 from there on
-        mNativeAdFrequencyIndex = position < 30 ? 22 : 22.5;
-
-        // Ad rows fall at 22, then 45, 90, 135, because the double remainder by 22.5 is zero only
-        // at its whole multiples. The list still needs an element at each ad position.
+        mNativeAdFrequencyIndex = resolveNativeAdFrequency(position);
+
+        // With the default placement, ad rows fall at 22, then 45, 90, 135, because the double
+        // remainder by 22.5 is zero only at its whole multiples. The list still needs an element
+        // at each ad position.
         Type item = getItemAtPosition(position);
 
         // The load-more check wins over the ad check, so a load-more row is never shown as an ad.
         if (item instanceof LoadMoreItem) {
             return LOAD_MORE_TYPE;
-        } else if (position != 0 && position % mNativeAdFrequencyIndex == 0) {
+        } else if (nativeAdsEnabled && position != 0 && position % mNativeAdFrequencyIndex == 0) {
             return ITEM_TYPE_NATIVE_AD;
         } else if (multipleItemsTypeEnabled) {
             return determineItemsCustomTypes(position);
@@ -357,8 +397,22 @@
     }
 
     public boolean isNativeAdPosition(int index) {
-        // Goes through getItemViewType, so the index must be in range.
+        // Goes through getItemViewType, so the index must be in range. Always false while native
+        // ads are disabled.
         return getItemViewType(index) == ITEM_TYPE_NATIVE_AD;
+    }
+
+    /**
+     * A frequency set through setNativeAdFrequencyIndex applies to every position. Otherwise
+     * native ad positions are multiples of 22 below position 30 and multiples of 22.5 from there on.
+     */
+    private double resolveNativeAdFrequency(int position) {
+        if (mCustomNativeAdFrequency > 0) {
+            return mCustomNativeAdFrequency;
+        }
+        return position < LATE_NATIVE_AD_FREQUENCY_START
+                ? DEFAULT_NATIVE_AD_FREQUENCY
+                : LATE_NATIVE_AD_FREQUENCY;
     }
 
     public Type getItemAtPosition(int position) {
